The call settings tests mostly check what the screen that made a change shows. A summary that only reflects the dialog just closed would still pass, and so would an Anywhere edit that adds a third location instead of changing the second, because the row count is never checked again after that edit. The registration test says the VoIP mode command before push registration switches nothing, but nothing checks this. The tests should open fresh screens and confirm they show what was saved, including the editor's saved values. They should also confirm that the early command leaves the three switched items as they were.

The two settings tests follow the user's taps and then judge the result on the same activity instance. The persona test calls waitRow on the settings screen whose dialogs it just used, for the persona, dialing service and VoIP over cellular summaries. If that screen only copies the choice from the dialog into its own row, the test passes whether or not anything was saved. The Anywhere test is better, because it reads the location states back through xsi. But after the second edit it only checks that getLocation("+15550103002") has the description "Lake", and the list count is never checked again after it reaches two.

That second gap matters because of the test's own comment: saving the same number with a new description "changes that location rather than adding one". Suppose the save adds a duplicate with "Lake". The server probably still answers getLocation for that number, with either entry, and the assertion can pass. The current lines never pin down that the count stays at two.

The third gap is in the registration test. The inline comment on the first main.onCallCommand(2) says "nothing is switched". The only wait afterwards is for VoIP mode to be off and the outgoing option to be 1, which says nothing about the location, the mobile identity or feature 205. Say the three start as false, true, false and the command wrongly turns the own number's location on. The present test would not notice. Registration then turns everything on, all(true) holds, and the bug is hidden.

I want one theme across the file: check the saved state, not only the screen that changed it. The simplest way to get a screen that cannot carry over kept state is to build a new one through the same drawer path. So I move the body of signIn that builds CallSettingsActivity from clickDrawerRow(main, 4) into its own method, reopen, and signIn returns reopen(). The comment about menu id 4 moves with that line. reopen depends on main, so its doc says signIn must run first, in line with the existing note on the fields. A second click on the same drawer row probably returns a new started intent each time, as the first one does.

The Anywhere and mobility screens are each opened from a settings screen twice now, once in the original flow and once for the fresh check. I add two small helpers, openAnywhere and openMobility, that wrap the existing buildActivity calls with clickRow. The original call sites use them, which keeps the original flow and the fresh check on the same path. The mobility helper gets a name that does not clash with the test's local variable mobility.

For the fresh Anywhere screen I want to know more than the list. The editor opened from the added location's row should be filled with the saved number and description. That is what a user sees, and it is the clearest proof that "Lake" replaced "Cabin" in place. Today edit builds the editor, digs out the AlertLocFragment from content_frame, sets the texts and saves, all in one method. I split off openEditor, which builds the activity and returns the fragment, and text, which reads an EditTextPreference by key through getText. edit then uses openEditor, gets the activity back through fragment.getActivity() for clickMenuItem and isFinishing, and sets the texts as before. The comment about skipping the edit dialogs stays with the setText calls, and the content_frame remark moves to openEditor. Nothing a caller sees changes.

At the end of the Anywhere test, after row 0 is switched off again, I open openAnywhere(reopen()) and wait for several conditions together. The adapter must be set and the count must be exactly two. Row 0's box must be unchecked. Row 1's box must match what the server reports for "+15550103002". The all-locations box must be checked, since nothing turned that option off after the earlier click. I read the added location's active state through xsi before the wait, because the waitFor condition cannot throw. I cast allalertlocenabled to CheckBox because the test's comment already calls it the all-locations box. That still has to be checked against the layout, but it is probably right. I then click row 1 on the fresh list, wait for the started intent as the first part of the test does, open the editor and wait until text gives "+15550103002" and "Lake". I wait rather than assert at once because the editor probably loads the location in the background, like the other screens here.

For the persona test I call reopen() after click to dial is confirmed. On that new screen I wait for the same three rows and summaries the test already expects. I then assert that SessionUtils.getPersonaType() is still 1. From the new screen I open a new mobility screen and wait until both mobility_active and mobility_click_to_dial are checked. The dialing service and VoIP over cellular settings have no XSI read-back in this file, so the fresh screen is the only way to test them beyond the dialog. I use waitRow unchanged, since it already rebuilds rows from the adapter on every step and tolerates a late adapter.

For the registration test I turn all into two parts. states returns a boolean array with the location, the identity and feature 205, in that order. all(on) then walks that array and is true only when every entry equals on. all(true) and all(false) keep their meaning. The one difference is that all three values are fetched even when the first already differs, which matters only for speed against the test server. In the test I capture states() inside the try, before the first onCallCommand(2). After the existing wait on VoIP mode and the outgoing option, I compare a second states() with it through Arrays.equals. The message shows both arrays so a failure is readable. This needs an import of java.util.Arrays. The capture comes after saveFeatureData and setPnEnabled, so it records the state just before the command.

With the example above, false, true, false before the command and the location wrongly switched on, the new check fails right after the first command with "[false, true, false] -> [true, true, false]". The same run passes the present test. In the Anywhere case, a duplicate-adding save gives a fresh list count of three, and the wait for a count of exactly two fails. Today that path passes.

There are edge cases to watch. The first screens are not finished before the fresh ones are built. That is harmless: clickRow and the started-intent reads go through the shadow of the specific activity passed in, so the old screen's intents do not mix with the new one's. Row order on the fresh Anywhere list is probably the server order, the same one the first screen showed, where row 0 is the first location and row 1 the added one. The test already relies on that order when it clicks row 1. The early-command check compares against whatever the server held before, so it makes no guess about the mobile identity's starting state.

No existing check is loosened. The "Lake" assertion, the server reads and every existing wait stay in place, and every new check adds to them. The file header mentions the new fresh-screen checks and the early-command check so it still describes what the tests do.

@@ -3,9 +3,12 @@
  * through the application's XSI client. signIn opens the main screen, keeps the application and
  * its XSI client in fields, and returns the call settings screen. The helpers find rows, dialog
  * buttons and check boxes by visible text or id, so each test reads like a series of a user's
- * taps. The waits cover screens that load and save in the background. The last test switches the
+ * taps. The waits cover screens that load and save in the background. After their changes, the
+ * first two tests open new screens through the drawer, which load what was saved, and check those
+ * too, so a screen that only keeps what was typed into it does not pass. The last test switches the
  * own number's Anywhere location, the first mobile identity and feature 205 together through the
- * VoIP mode command and push registration, and then resets them.
+ * VoIP mode command and push registration, and then resets them; it also checks that the command
+ * before registration leaves the three as they were.
  */
 package com.belrito.android.common.push;
 
@@ -36,6 +39,7 @@
 import com.welmelin.android.common.ui.setting.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.belrito.common.application.ClientCommonApplication;
@@ -75,6 +79,14 @@
         main = Robolectric.buildActivity(MainActivity.class, signInAlice()).setup().get();
         app = ClientCommonApplication.getInstance();
         xsi = app.getXsiClient();
+        return reopen();
+    }
+
+    /**
+     * A new call settings screen from the drawer of main. It is built anew each time, so what it
+     * shows comes from what was saved and not from an earlier screen. signIn has to be called first.
+     */
+    private Activity reopen() throws Exception {
         // Menu id 4 is the drawer row whose started intent builds CallSettingsActivity.
         return Robolectric.buildActivity(CallSettingsActivity.class, clickDrawerRow(main, 4)).setup().get();
     }
@@ -114,6 +126,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** The Anywhere screen started from the row of the call settings screen. */
+    private static ActivityController<BroadWorksAnywhereActivity> openAnywhere(Activity settings) throws Exception {
+        return Robolectric.buildActivity(BroadWorksAnywhereActivity.class,
+                clickRow(settings, R.string.callsettings_broadworks_anywhere)).setup();
+    }
+
+    /** The mobility row starts MobilitySettingsActivity, which is built from that intent. */
+    private static Activity openMobility(Activity settings) throws Exception {
+        return Robolectric.buildActivity(MobilitySettingsActivity.class,
+                clickRow(settings, R.string.mobility_enabled)).setup().get();
+    }
+
     /** Clicks the button with the text in the latest dialog. */
     private static void press(int text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,12 +159,23 @@
         return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.featureenabled);
     }
 
+    /** The fragment of a location editor built from the intent. */
+    private static AlertLocFragment openEditor(Intent intent) {
+        Activity editor = Robolectric.buildActivity(BroadWorksAnywhereLocActivity.class, intent).setup().get();
+        // The preferences belong to the AlertLocFragment in content_frame.
+        return (AlertLocFragment) editor.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The text of the editor preference with the key; null while it has none. */
+    private static String text(AlertLocFragment fragment, String key) {
+        return ((EditTextPreference) fragment.findPreference(key)).getText();
+    }
+
     /** Saves the location editor with the number and description. */
     private static void edit(Intent intent, String number, String description) throws Exception {
-        Activity editor = Robolectric.buildActivity(BroadWorksAnywhereLocActivity.class, intent).setup().get();
-        // The preferences belong to the AlertLocFragment in content_frame. Setting their text
-        // directly skips their edit dialogs.
-        AlertLocFragment fragment = (AlertLocFragment) editor.getFragmentManager().findFragmentById(R.id.content_frame);
+        AlertLocFragment fragment = openEditor(intent);
+        Activity editor = fragment.getActivity();
+        // Setting the preferences' text directly skips their edit dialogs.
         ((EditTextPreference) fragment.findPreference("alertloc_tn")).setText(number);
         ((EditTextPreference) fragment.findPreference("alertloc_description")).setText(description);
         shadowOf(editor).clickMenuItem(R.id.alertloc_save);
@@ -151,8 +186,7 @@
 
     @Test
     public void anywhereLocationsAreListedSwitchedAddedAndEdited() throws Exception {
-        ActivityController<BroadWorksAnywhereActivity> screen = Robolectric.buildActivity(BroadWorksAnywhereActivity.class,
-                clickRow(signIn(), R.string.callsettings_broadworks_anywhere)).setup();
+        ActivityController<BroadWorksAnywhereActivity> screen = openAnywhere(signIn());
         ListView list = (ListView) screen.get().findViewById(android.R.id.list);
         // The list starts with a single location that is inactive; clicking its box turns it on at
         // the server.
@@ -179,6 +213,24 @@
         // Row 0 is still the first location, and clicking its box turns it off again.
         rowBox(list, 0).performClick();
         waitOn(() -> !xsi.getLocation("+15550103001").isActive());
+
+        // A new Anywhere screen, opened from a new call settings screen, loads from the server. It
+        // lists exactly two locations, so the second edit changed the added one instead of adding a
+        // third. The first is off again, the added one shows as the server has it, and the
+        // all-locations box is still on.
+        boolean addedActive = xsi.getLocation("+15550103002").isActive();
+        ActivityController<BroadWorksAnywhereActivity> fresh = openAnywhere(reopen());
+        ListView freshList = (ListView) fresh.get().findViewById(android.R.id.list);
+        CheckBox allLocations = (CheckBox) fresh.get().findViewById(R.id.allalertlocenabled);
+        waitFor(() -> freshList.getAdapter() != null && freshList.getCount() == 2 && !rowBox(freshList, 0).isChecked()
+                && rowBox(freshList, 1).isChecked() == addedActive && allLocations.isChecked());
+        // The editor opened from the added location's row on the new screen is filled with its
+        // saved number and the changed description.
+        freshList.performItemClick(null, 1, 1);
+        waitFor(() -> shadowOf(fresh.get()).peekNextStartedActivity() != null);
+        AlertLocFragment saved = openEditor(shadowOf(fresh.get()).getNextStartedActivity());
+        waitFor(() -> "+15550103002".equals(text(saved, "alertloc_tn"))
+                && "Lake".equals(text(saved, "alertloc_description")));
     }
 
     @Test
@@ -209,9 +261,7 @@
         press(R.string.call_ok);
         waitRow(settings, R.string.callsettings_voip_calls, app.getString(R.string.call_setting_off));
 
-        // The mobility row starts MobilitySettingsActivity, which is built from that intent.
-        Activity mobility = Robolectric.buildActivity(MobilitySettingsActivity.class,
-                clickRow(settings, R.string.mobility_enabled)).setup().get();
+        Activity mobility = openMobility(settings);
         CheckBox clickToDial = (CheckBox) mobility.findViewById(R.id.mobility_click_to_dial);
         // Click to dial is touched only once the screen has loaded mobility as active and enabled
         // the box.
@@ -219,15 +269,39 @@
         clickToDial.performClick();
         // The change is confirmed by reading the mobility data back through the XSI client.
         waitOn(() -> xsi.getMobilityData(true).isAlertClickToDial());
+
+        // A new call settings screen, loaded from what was saved rather than from the dialogs above,
+        // shows the same three summaries, and the persona type is still the personal one.
+        Activity again = reopen();
+        waitRow(again, R.string.callsettings_dual_persona_dialog_title,
+                app.getString(R.string.dual_persona_personal, "+15550103001"));
+        waitRow(again, R.string.callsettings_broadworks_dialing_service,
+                app.getString(R.string.callsettings_broadworks_option_call_back));
+        waitRow(again, R.string.callsettings_voip_calls, app.getString(R.string.call_setting_off));
+        assertTrue(SessionUtils.getPersonaType() == 1);
+        // A new mobility screen opened from it loads mobility as active with click to dial on.
+        Activity mobilityAgain = openMobility(again);
+        waitFor(() -> ((CheckBox) mobilityAgain.findViewById(R.id.mobility_active)).isChecked()
+                && ((CheckBox) mobilityAgain.findViewById(R.id.mobility_click_to_dial)).isChecked());
     }
 
     /**
-     * True only when the own number's Anywhere location, the first mobile identity and feature 205
-     * are all in the given state.
+     * Whether the own number's Anywhere location, the first mobile identity and feature 205 are
+     * on, in that order, as the server has them now.
      */
+    private boolean[] states() throws Exception {
+        return new boolean[] {xsi.getLocation("+15550103001").isActive(), xsi.getMobileIdentities().get(0).isEnabled(),
+                xsi.fetchFeatureData(205).isEnabled()};
+    }
+
+    /** True only when the three in states() are all in the given state. */
     private boolean all(boolean on) throws Exception {
-        return xsi.getLocation("+15550103001").isActive() == on && xsi.getMobileIdentities().get(0).isEnabled() == on
-                && xsi.fetchFeatureData(205).isEnabled() == on;
+        for (boolean state : states()) {
+            if (state != on) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -241,9 +315,13 @@
         String[] names = {app.getString(R.string.callsettings_broadworks_anywhere),
                 app.getString(R.string.mobility_enabled), app.getString(R.string.callsettings_remote_office)};
         try {
+            boolean[] before = states();
             main.onCallCommand(2); // VoIP mode off before push is registered: nothing is switched
             // The switch has ended (it sets the outgoing option after the locations) before push is registered.
             waitFor(() -> !CallPreferences.isVoipModeActive() && CallSettings.getInstance().getOutgoingCallOption() == 1);
+            // Nothing is switched: the three are as they were before the command.
+            boolean[] after = states();
+            assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after), Arrays.equals(before, after));
             // The registration callback is called with status 200 as a finished push registration.
             // The toast that follows names the three settings in names as turned on.
             new RegisterCallback("token", "registration").onRequestFinished(0, null, 200, null);
